The blurred background behind the video appears abruptly. The very first picture that reaches the background surface is shown at its normal brightness, so the area around the video jumps to a full picture in a single step. The background should instead come up smoothly from black over a short moment, well under a second, each time the renderer starts running. Afterwards it must look exactly as it does now, with the same dark tint. The fade must also finish when the video delivers only one frame, so that a paused clip is never left with a half-dark background.

The loop draws a pass only when `isSurfaceReady` is true, and it clears that flag before doing anything else. Once a canvas is locked, the blurred bitmap goes into `getTempRect` and the `black_20` colour is laid on top. Nothing in that sequence knows whether this is the first picture or the thousandth, so the first one is posted at its final brightness. That is the visible jump, and it is a property of the drawing code, so this is the natural place to soften it.

I want the fade drawn on the canvas as an opaque black cover that thins out, applied after the tint. The obvious alternative is to animate the alpha of the background `TextureView`, but this is a `Runnable` that sleeps in a loop, so it almost certainly runs off the main thread, where view properties should not be touched. Another is to lower the alpha of the paint from `getPaint`, but that object belongs to the layout and may be used elsewhere, and a translucent bitmap would mix with whatever the canvas already holds. A cover on top depends on neither.

The harder part is finishing. If the fade only advanced on ready signals, a video that delivers one frame and then pauses would leave the cover in place: the first pass draws it fully opaque and no second pass follows. So the loop condition also has to accept an unfinished fade. I keep a local `fading` mark for this and treat it like the ready flag: it is cleared at the start of a pass and set again only when a cover that is still partly visible has been drawn.

Clearing it first matters for failures. If the mark stayed set until the fade completed, a bitmap draw that throws each time would be retried after every 60 ms pause and logged each time. With the mark cleared up front, a pass that fails before reaching the cover simply waits for the next ready signal, as it does today. The price is that such a pass interrupts the fade until that signal arrives, which I accept.

The fade is measured in elapsed time, not in passes, because blurring probably takes a different time on each device. The clock starts when the first picture is actually drawn, not when `run` begins, since waiting for the video could otherwise use up the whole fade unseen. `SystemClock.uptimeMillis` suits this because wall-clock changes do not affect it. I choose 400 ms. Both pieces of state are locals of `run`, so every start of the loop begins a new fade without a reset from outside.

Take a single ready signal followed by a pause. Under the present lines there is one pass: picture, tint, done, at full brightness at once. Under the new lines the first pass has elapsed time 0 and a cover alpha of 255, so it is plain black. If the next pass draws 60 ms later, the alpha is 255 minus 38, which is 217; at 200 ms it is 128. The first pass at or beyond 400 ms gets 0, draws no cover, leaves `fading` false, and the loop goes back to waiting for the ready flag.

The end of the range deserves care. Integer division rounds the subtracted part down, so at 399 ms the alpha is still 1 and one more pass is guaranteed; the last picture therefore never keeps a trace of cover. On a device where one pass takes longer than 400 ms, the second picture is already at full brightness, which is coarse but correct. The extra cost is a few repeated copies and blurs of the same frame at the start.

A test should pin the alpha at 0, 200, 399 and 400 ms as 255, 128, 1 and 0. A second one, with a single ready signal, should check that passes continue until one is drawn without cover and then stop. The class comment and the one beside the flag also need mending, because a ready signal is no longer the only thing that starts a pass.

@@ -1,7 +1,8 @@
 /*
  * Background loop that keeps drawing a blurred, center-cropped copy of the current video frame
  * onto a background texture view while the layout reports running. A pass only draws after the
- * surface-ready flag is set, and it clears that flag first. Each pass copies the video TextureView
+ * surface-ready flag is set, or while the opening fade from black is unfinished, and it clears
+ * both marks first. Each pass copies the video TextureView
  * into the shared frame bitmap and blurs it. It picks the source rectangle matching the target's
  * aspect ratio and draws it into tempRect under a dark overlay. The loop sleeps 60 ms between
  * checks and returns for good once the background surface is unavailable.
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import com.valtemex.hsing.R;
@@ -19,16 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class WorkPlayerFrameRenderer implements Runnable {
+  // Time the background takes to come up from black, counted from the first drawn picture.
+  private static final long FADE_IN_MILLIS = 400;
+  private static final int OPAQUE = 255;
+
   final WorkPlayerLayout layout;
 
   @Override
   public final void run() {
+    // Kept local, so each start of the loop fades in again. -1 means nothing is drawn yet.
+    long fadeStart = -1;
+    boolean fading = false;
     while (WorkPlayerLayout.isRunning(layout)) {
       try {
-        if (WorkPlayerLayout.isSurfaceReady(layout)) {
-          // Cleared before drawing, so a ready signal that arrives mid-pass triggers exactly one
-          // more pass.
+        // An unfinished fade keeps drawing without a ready signal, so a video that pauses on its
+        // first frame does not leave the background dark.
+        if (WorkPlayerLayout.isSurfaceReady(layout) || fading) {
+          // Cleared before drawing, so a ready signal that arrives mid-pass triggers another
+          // pass.
           WorkPlayerLayout.setSurfaceReady(layout, false);
+          // Set again below only if a visible cover was drawn, so a failing pass is not retried
+          // until the next ready signal.
+          fading = false;
           // tempRect width stays 0 until the surface listener records a size, so nothing is drawn
           // before then.
           if (WorkPlayerLayout.getVideoView(layout).isAvailable() &&
@@ -106,6 +121,15 @@
                           WorkPlayerLayout.getTempRect(layout), WorkPlayerLayout.getPaint(layout));
                   // Drawn after the bitmap so the black_20 tint darkens the blurred image.
                   canvas.drawColor(layout.getResources().getColor(R.color.black_20));
+                  long now = SystemClock.uptimeMillis();
+                  if (fadeStart < 0) {
+                    fadeStart = now;
+                  }
+                  int coverAlpha = getCoverAlpha(now - fadeStart);
+                  if (coverAlpha > 0) {
+                    canvas.drawColor(Color.argb(coverAlpha, 0, 0, 0));
+                    fading = true;
+                  }
                 } catch (Exception e) {
                   // Drawing failures are only logged; the finally block still runs to post the
                   // canvas.
@@ -144,6 +168,14 @@
     }
   }
 
+  // Alpha of the black cover: 255 at the start, 128 after 200 ms, 0 once the fade is over.
+  static int getCoverAlpha(long elapsedMillis) {
+    if (elapsedMillis >= FADE_IN_MILLIS) {
+      return 0;
+    }
+    return OPAQUE - (int) (OPAQUE * elapsedMillis / FADE_IN_MILLIS);
+  }
+
   WorkPlayerFrameRenderer(WorkPlayerLayout layout) {
     this.layout = layout;
   }
